The test class waits for cluster state in two places with the same hand-written polling loop: a 30000 ms deadline, a 100 ms sleep, and an assertion that fails once the time is up. Only the awaited condition and the failure message differ. Waiting for the cluster should be written once, so each wait states only what it waits for and every wait keeps the same timing.

Two loops do the same job. One is in join(), which waits until both views hold two members and b has a paired server name. The other is in the replicant test, which waits until rb reports one replicant of "bean" after a has stopped. Each loop sets `end` to now plus 30000, loops while its condition is not met, asserts `System.currentTimeMillis() < end` with its own message, and sleeps 100 ms. The bound and the interval are written twice. A third wait, or a change to the timeout, means editing every copy and keeping them in step. The loops also state their conditions in negated form ("keep going while not ready"), which reads backwards next to the comments that say what is awaited.

I'll add one static polling method that takes the failure message and a small condition object, and runs the same loop: test the condition, assert the deadline with the message, sleep 100 ms. The file writes its callbacks as anonymous classes (the ReplicantListener) and declares captured locals `final`, so I'll use a private nested interface with one method and anonymous instances rather than lambdas or a library type the file doesn't already use. Its method is declared `throws Exception` so a condition may call anything the test methods themselves may call. I'll keep the 30000 and 100 values inside the helper rather than turning them into parameters, because both call sites use the same values. Making them parameters would only bring the duplication back.

The order of checks stays as it is. The condition is tested before the deadline, so a condition that already holds returns at once without sleeping, as today. Once the time is up, the assertion fails with the caller's message. Each condition becomes the positive form of its loop guard. For join() that is both `getView().size() >= 2` and `b.getPairedServerName() != null`, by De Morgan on the old `< 2 || < 2 || == null`. For the replicant test it is `getReplicantCount("bean") == 1`. Take the moment just after a stops, when rb still counts 2. Today the loop runs because `2 != 1`. The new condition returns false, so the helper sleeps and checks again. When the count drops to 1, both versions stop waiting and go on to the removal assertion.

One change is forced by the anonymous class. rb is a local used inside the condition, so it must be declared `final`, as `removed` already is. The fields a and b need nothing. The comments next to each wait stay, adjusted so that the polling interval and limit are described once at the helper rather than at join().

No check is loosened. Both failure messages stay word for word, and the assertions after the replicant wait are untouched. The tests themselves are the check on this refactor. join() must still bring both members up before every test, and the fail-over test must still see exactly one remote removal and rb as master.

@@ -47,11 +47,27 @@
         System.setProperty("jgroups.tcpping.initial_hosts", "127.0.0.1[" + pa + "],127.0.0.1[" + pb + "]");
         a = start(cluster, "nodeA", pa);
         b = start(cluster, "nodeB", pb);
+        // The paired name is awaited too, because the RPC test asserts it at once.
+        await("the two members did not see each other", new Condition() {
+            public boolean holds() {
+                return a.getView().size() >= 2 && b.getView().size() >= 2 && b.getPairedServerName() != null;
+            }
+        });
+    }
+
+    /** A state of the cluster that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 100 ms for up to 30000 ms until the condition holds, and fails with the given
+     * message once the time is up.
+     */
+    private static void await(String failure, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms for up to 30000 ms. The paired name is awaited too, because the RPC
-        // test asserts it at once.
-        while (a.getView().size() < 2 || b.getView().size() < 2 || b.getPairedServerName() == null) {
-            assertTrue("the two members did not see each other", System.currentTimeMillis() < end);
+        while (!condition.holds()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
@@ -81,7 +97,7 @@
     @Test
     public void replicantsOfALeavingMemberGoAndTheNextIsMaster() throws Exception {
         ReplicantManager<String, String> ra = a.getReplicantManager("EJB");
-        ReplicantManager<String, String> rb = b.getReplicantManager("EJB");
+        final ReplicantManager<String, String> rb = b.getReplicantManager("EJB");
         final List<String> removed = new CopyOnWriteArrayList<String>();
         rb.registerReplicantListener(new ReplicantListener() {
             public void replicantAdded(Object key, String node, Object value, boolean local) {
@@ -104,13 +120,13 @@
         a.clusterStop();
         // Cleared so that leave() skips it.
         a = null;
-        long end = System.currentTimeMillis() + 30000;
         // A's replicant goes only after b sees the view change, so this polls instead of checking
         // once.
-        while (rb.getReplicantCount("bean") != 1) {
-            assertTrue("the replicant of the member that left stayed", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        await("the replicant of the member that left stayed", new Condition() {
+            public boolean holds() {
+                return rb.getReplicantCount("bean") == 1;
+            }
+        });
         // Exactly one removal reached b's listener: A's value, reported as not local.
         assertEquals("[bean=A remote]", removed.toString());
         assertTrue(rb.isMasterReplica("bean"));
